The success dialog keeps its native express ad on screen even after that ad is finished. If the user dislikes or closes the ad, or it fails to render, the dialog ignores the event. The unwanted or broken ad then stays in the ad container until the dialog is dismissed. In each of these three cases the ad should leave the container, and the container should stay empty for as long as that dialog lives, even if the event arrives before the loaded view does. Other ad events should still have no effect, and showing the dialog must work as before.

The dialog passes two listeners to AdLoader.load. The first, an AdLoadListener, puts views[0] into ad_container when a load succeeds. The second is a NoOpAdListener, which by its own comment ignores every ad event, so the dialog reacts only to load success or failure. After onLoaded has added the view, nothing that happens to the ad can take it out again.

That is harmless for events such as onShow or onClick, but not for onDislike, onClose and onRenderError. Going by their names, the first two probably mean that the user has rejected or closed the ad, and the third that the ad view has nothing usable to draw. In all three cases the container should no longer hold the ad, yet it still does. A user who dislikes an ad and sees it stay will reasonably conclude that the control is broken.

Take a load that returns a list with one view, A. At present onLoaded clears the container and adds A, and a later onDislike changes nothing, so the container still has one child. With the new listener, the same onDislike calls retireAd, which removes all children, and the container ends up with none. onClose and onRenderError take the same path and give the same result.

The order of events needs some care. I do not want to assume that onRenderError always follows onLoaded, because an ad library may render before it delivers the view. If the container were only cleared, an early onRenderError followed by onLoaded with A would still leave A on screen, exactly as today. I therefore record the outcome in adRetired and have onLoaded check it before touching the container. With that check, the early error followed by the list with A leaves the container empty. The flag never has to be reset, since the dialog should show no further ad once its ad is finished.

I keep NoOpAdListener rather than putting the new behaviour into it. Its name promises that it does nothing, and it is a public nested class that other code could construct. Making it open is a compatible change, and it lets a private inner class, AdSlotListener, override only the three callbacks that matter. The listener has to be an inner class because it must reach the dialog's container and flag, which a plain nested class cannot do. The comment on NoOpAdListener says that it is the object passed to AdLoader.load, so that comment has to change too.

retireAd empties the whole container instead of removing the view passed to the callback. That parameter is nullable, and onRenderError has no view parameter at all. Since onLoaded clears the container and adds only the first view, there is no second ad to lose. One consequence is that an event arriving before the load also removes anything the layout had placed there, which fits a slot that is meant to stay empty. A render error for a returned view other than the first would clear the slot as well, so it is worth checking that the loader asks for a single ad here.

The remaining callbacks stay ignored. onSkip and onPlayEnd do not clearly say that the ad should disappear, and removing it at the end of playback could hide an ad that is still valid. The constructor does not change, so TargetStepDialog can go on calling SuccessDialog(context).show() as it does now.

A test should deliver one view through onLoaded, fire each of the three events in turn on a fresh dialog, and expect an empty container every time. It should also fire onRenderError before onLoaded and expect the container to stay empty. Finally, it should check that onClick and onPlayEnd leave the loaded view in place, and that a repeated onClose does no harm, since clearing an empty container has no further effect.

@@ -2,7 +2,8 @@
  * Shows a dialog with the user's coin balance in yuan and a native express ad slot. onCreate sets
  * up the layout, makes both close and done dismiss the dialog, and formats the balance from
  * UserInfoViewModel.userLiveData. It then starts loading the ad, and the first view the ad returns
- * is placed into the ad container.
+ * is placed into the ad container. An ad that is disliked, closed or fails to render is taken out
+ * of the container again.
  */
 package ui.dialog
 
@@ -25,6 +26,10 @@
 import com.gardetro.walk.R
 
 class SuccessDialog(context: Context) : Dialog(context) {
+    // True once the ad was disliked, closed or failed to render. No ad is shown after that, even if
+    // the loaded view only arrives later.
+    private var adRetired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_step_edit_success)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -53,8 +58,9 @@
             override fun onLoaded(adData: AdData?, views: MutableList<View>?) {
                 AdLogger.log("onAdShow")
                 // A null or empty view list leaves the container unchanged. Otherwise any earlier
-                // ad view is removed, so only the first returned view is shown.
-                if (views != null && views.size > 0) {
+                // ad view is removed, so only the first returned view is shown. An ad that is
+                // already finished is not shown at all.
+                if (!adRetired && views != null && views.size > 0) {
                     findViewById<FrameLayout>(R.id.ad_container).removeAllViews()
                     findViewById<FrameLayout>(R.id.ad_container).addView(views[0])
                 }
@@ -65,14 +71,39 @@
                 AdLogger.log("onAdShow")
             }
 
-        }, NoOpAdListener(), null)
+        }, AdSlotListener(), null)
     }
 
     /**
-     * Ignores every ad event. It is passed to AdLoader.load as the AdCallback argument, so the
-     * dialog reacts only to load success or failure.
+     * Empties the ad container and keeps it empty for as long as this dialog lives.
      */
-    class NoOpAdListener : AdCallback {
+    private fun retireAd() {
+        adRetired = true
+        findViewById<FrameLayout>(R.id.ad_container).removeAllViews()
+    }
+
+    /**
+     * Takes the ad out of the dialog when the user dislikes or closes it, or when it cannot be
+     * rendered. All other ad events are ignored.
+     */
+    private inner class AdSlotListener : NoOpAdListener() {
+        override fun onClose(adData: AdData?, view: View?) {
+            retireAd()
+        }
+
+        override fun onRenderError(adData: AdData?, code: Int, message: String?) {
+            retireAd()
+        }
+
+        override fun onDislike(adData: AdData?, view: View?) {
+            retireAd()
+        }
+    }
+
+    /**
+     * Ignores every ad event. Subclasses override only the events they react to.
+     */
+    open class NoOpAdListener : AdCallback {
         override fun onShow(adData: AdData?, view: View?) {
         }
 
